The SNTP client only reports the server time as it stood when the answer arrived. A caller cannot tell how long the exchange took, so it cannot judge how trustworthy the offset is. It also has no way to turn down answers from a slow or congested path, even though such answers can be off by up to half their round trip. Once the reading has aged, the caller also cannot get the current server time without asking again. Callers should be able to see the round-trip delay and to set an optional upper limit on it. They should also be able to read the server time as it stands now. Existing calls must behave exactly as today.

Today requestTime sends one client packet with the device time in the transmit field and waits for one reply. It runs the header and originate checks, then stores a single number in ntpTime: the estimated server clock at the moment the reply came in. Everything the method learns about the exchange besides that number is thrown away. That includes how long the packet spent on the network and when, by the monotonic clock, the estimate was valid.

That loss matters for the job this class does. The offset formula ((T2-T1)+(T3-T4))/2 assumes the outbound and return legs take equally long. When they do not, the estimate is wrong by at most half the network round trip. A 40 ms round trip bounds the error at 20 ms. A reply that comes back after several seconds, which the socket timeout still allows, can be off by seconds. For a one-time-password screen that compares ntpTime with the device clock, that error is relevant. The caller can neither see the bound nor refuse a reply that is too loose.

The second gap is that ntpTime describes one instant only. The caller subtracts System.currentTimeMillis() from it right away, which works because little time passes. A caller that wants the server time a minute later can only re-request or keep its own bookkeeping. The class already measures the round trip with nanoTime, so it is the natural place to remember the monotonic tick that belongs to ntpTime.

So I want three things. First, the round-trip delay of the last valid answer. Second, the nanoTime tick at which ntpTime was valid. Third, an estimate of the server time now, built from those two. On top of that, requestTime gets an optional limit: a reply whose round trip exceeds it is rejected the same way an invalid reply is.

The round trip follows the usual SNTP definition, (T4-T1)-(T3-T2), the total elapsed time minus the time the server held the packet. T1 is requestTime and T4 is responseTime. T2 and T3 are receiveTime and transmitTime as read from the reply. Using the server's stamps for the subtracted part is correct even though the server clock is offset, because only the difference T3-T2 enters. With the example already in the comments (T1 1000, T2 1600, T3 1610, T4 1050), the round trip is 50 minus 10, which is 40 ms, and ntpTime becomes 1630 as before.

Because responseTime is derived from requestTime plus the nanoTime delta truncated to whole milliseconds, T4-T1 can come out smaller than the server's T3-T2. Suppose the elapsed time rounds down to 0 and the server reports 1 ms of processing. The formula then gives -1 ms. A negative delay means nothing and would sit oddly in a getter. So I clamp the value at zero with Math.max, which is in the standard library.

For the tick I need the nanoTime value at arrival as its own variable. Today the expression System.nanoTime() - requestTicks is computed inline when building responseTime. I read nanoTime once into a local right after socket.receive. I then use that local both for responseTime and for the stored tick, so the two agree exactly. Reading nanoTime twice would let them drift apart by the time spent between the calls.

The limit is a new overload, requestTime(host, timeout, maxRoundTrip). The existing two-argument method delegates to it with 0, and any value of 0 or less means no limit. The caller in the fragment calls requestTime(host, 10000), so it keeps exactly today's behaviour: no reply is rejected for being slow. Its getNtpTime() result is computed the same way. I considered a setter holding the limit as instance state. However, the timeout is already passed per call, and the limit is the same kind of per-request tolerance, so a parameter beside it reads more naturally.

The check sits after the existing validation and before any field is written. A slow reply therefore leaves ntpTime, the tick and the round trip all at their previous values, which matches the promise in the header comment that ntpTime survives a failed request. It logs with Log.w and returns false, like the invalid-answer path, and includes the measured delay in the message. With maxRoundTrip 30 and the example numbers, the 40 ms reply is rejected and the stored fields keep their old contents. With maxRoundTrip 50, or with 0, it is accepted and ntpTime becomes 1630 as today.

The three fields are written together only on success, after clockOffset is known. ntpTime, ntpTimeTicks and roundTripTime therefore always describe the same answer. Before the first successful request all three are 0. That is already true of ntpTime today, and I state it in the getter docs rather than adding a separate flag.

The current-time estimate is ntpTime plus (System.nanoTime() - ntpTimeTicks) divided by one million. It uses the monotonic clock for the same reason the round trip does: a wall-clock change on the device between the request and the query must not shift it. If an answer arrived with ntpTime 1630 and 2,500 ms of monotonic time have passed since, the estimate is 4130. Before any success the value is meaningless, and the doc says so.

One edge I leave alone is an all-zero receive stamp. readTimeStamp returns 0 for it, and the existing checks only reject a zero transmit stamp. Such a reply would give a hugely negative round trip, clamped to 0, so it would pass any limit. The offset it produces is already wrong today, so this feature does not make that case worse. Rejecting it is a separate validation question.

The documentation has to follow. The header comment says the estimated server time is stored in ntpTime and that ntpTime keeps its previous value on failure. That now extends to the tick and the round trip, and a too-slow answer is a new failure reason. The @return text on requestTime should mention the new getters as well as getNtpTime. The new overload needs its own doc explaining why the limit bounds the error of the result.

A test should pin down several things. A canned reply with the example stamps yields a round trip of 40 and ntpTime 1630. The same reply with a limit of 30 returns false and leaves all three getters at their earlier values. A limit of 0 accepts it. A server processing time larger than the measured elapsed time yields a round trip of 0, not a negative number. getCurrentNtpTime grows with monotonic time while the device wall clock is changed.

@@ -1,9 +1,11 @@
 /*
  * A requestTime call sends one 48-byte client packet stamped with the device time and waits for
  * the reply. The reply is rejected unless its header fields and the echoed originate stamp check
- * out; otherwise the estimated server time is stored in ntpTime. The round trip is timed with
- * nanoTime, so a device clock change mid-request does not skew it. ntpTime keeps its previous
- * value when a request fails.
+ * out; otherwise the estimated server time is stored in ntpTime, together with the nanoTime tick
+ * at which it was read and the network round-trip delay of the exchange. The round trip is timed
+ * with nanoTime, so a device clock change mid-request does not skew it. A caller may set an upper
+ * bound on the round-trip delay; a slower answer is rejected like an invalid one. ntpTime, its
+ * tick and the round trip all keep their previous values when a request fails.
  */
 package com.renrirex.feature.otp.utils;
 
@@ -39,12 +41,33 @@
 
     private long ntpTime;
 
+    /** {@link System#nanoTime()} at the moment the answer behind ntpTime arrived. */
+    private long ntpTimeTicks;
+
+    /** Network delay of the last valid answer in ms, without the server's own processing time. */
+    private long roundTripTime;
+
     /**
      * @param host    "name" or "name:port" (port 123 when none is given)
      * @param timeout milliseconds to wait for the answer
-     * @return true when a valid answer came in time; then {@link #getNtpTime()} holds the server time
+     * @return true when a valid answer came in time; then {@link #getNtpTime()} holds the server
+     *         time, {@link #getNtpTimeReference()} its tick and {@link #getRoundTripTime()} the delay
      */
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 0);
+    }
+
+    /**
+     * Like {@link #requestTime(String, int)}, but rejects an answer whose round-trip delay is above
+     * maxRoundTrip milliseconds. The clock offset can be wrong by up to half the round trip, so the
+     * limit bounds the error of {@link #getNtpTime()}.
+     *
+     * @param host         "name" or "name:port" (port 123 when none is given)
+     * @param timeout      milliseconds to wait for the answer
+     * @param maxRoundTrip largest accepted round-trip delay in ms, or 0 or less for no limit
+     * @return true when a valid answer came in time and within the limit
+     */
+    public boolean requestTime(String host, int timeout, long maxRoundTrip) {
         String name = host;
         int port = NTP_PORT;
         int colon = host.lastIndexOf(':');
@@ -70,9 +93,10 @@
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            long responseTicks = System.nanoTime();
             // Arrival time is the send time plus the monotonic elapsed time. For example, sent at
             // 1,000,000 ms with 40 ms elapsed gives 1,000,040.
-            long responseTime = requestTime + (System.nanoTime() - requestTicks) / 1_000_000L;
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1_000_000L;
 
             int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
@@ -90,10 +114,20 @@
                 return false;
             }
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            // Round trip is (T4-T1)-(T3-T2). With T1 1000, T2 1600, T3 1610 and T4 1050, that is
+            // 50-10 = 40. Millisecond truncation can make it negative, so it is clamped at 0.
+            long roundTrip = Math.max(0L,
+                    (responseTime - requestTime) - (transmitTime - receiveTime));
+            if (maxRoundTrip > 0 && roundTrip > maxRoundTrip) {
+                Log.w(TAG, "answer from " + host + " too slow: " + roundTrip + " ms");
+                return false;
+            }
             // Offset is ((T2-T1)+(T3-T4))/2. With T1 1000, T2 1600, T3 1610 and T4 1050, that is
             // (600+560)/2 = 580, so ntpTime becomes 1630.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
+            ntpTimeTicks = responseTicks;
+            roundTripTime = roundTrip;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "request time from " + host + " failed: " + e);
@@ -104,6 +138,30 @@
     /** The server's time (ms since 1970) at the moment the answer arrived. */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The {@link System#nanoTime()} value at which {@link #getNtpTime()} was valid; 0 before the
+     * first successful request.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeTicks;
+    }
+
+    /**
+     * The network round-trip delay in ms of the last valid answer, without the server's own
+     * processing time; 0 before the first successful request.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * The server's time (ms since 1970) now, estimated as {@link #getNtpTime()} plus the monotonic
+     * time elapsed since the answer arrived. Only meaningful after a successful request.
+     */
+    public long getCurrentNtpTime() {
+        return ntpTime + (System.nanoTime() - ntpTimeTicks) / 1_000_000L;
     }
 
     private static boolean sameTimeStamp(byte[] a, int offsetA, byte[] b, int offsetB) {
